The experience filter handler is harder to read than its small job requires. Building the sport sections nests one implicit `it` inside another with different meanings, keeps locals that are used only once, and creates squad ids in the middle of an argument list. `createSquadItem` also mixes the description of a switch with the rules for handling a toggle. Please simplify this so that grouping, item building and toggle handling can each be read separately. Sections, their order, starting selection, toggle behaviour and the existing public members must all stay as they are.

`createSectionFilter` groups the squads by sport and turns each group into a `SectionData`, and `createSquadItem` turns each squad into a switch item. The results are right, so this is purely a question of structure. I want the same sections and the same toggle behaviour from code in which each step has a clear place.

The first difficulty is the nested lambda in `createSectionFilter`. In the outer `map`, `it` is a map entry, so `it.key` is the sport and `it.value` is the list of squads. Inside `it.value.map`, `it` becomes a single squad, and one line passes it both to `createSquadItem` and to `SectionId.Squad`. A reader has to track which `it` is in force, and a later change could easily pick the wrong one.

The second difficulty is values that are named without need. `squadsPerSport` is used only on the next line, `sportSectionData` is assigned only to be returned from the lambda, and `selectionType` is a local that always holds `SelectionType.SWITCH`. The stored preference lookup also has a pair of parentheses that does nothing, because `as` already applies to the whole call result.

The third difficulty is in `createSquadItem`. Its trailing lambda contains the listener call, the answer callback, the item update and the save, all nested under a long constructor call. That is a rule about when a change is allowed, and it deserves to be readable without the title and icon arguments around it.

For the grouping, I destructure the map entry into `sport` and `sportSquads`, so the section is built from named values. The squads then go to a private `createSquadItems`, which names each `squad`, builds its `SectionId.Squad` and calls `createSquadItem`. I considered moving the whole `SectionData` construction into a helper too, but `createSectionFilter` would then hide the one thing it is about, which is one section per sport. With the items moved out, the remaining body is short enough.

For the toggle, I move the body of the trailing lambda into a private `onSquadToggled` that takes both section ids and the new state. The lambda in the item becomes a single call. The listener must still be read at the moment of the toggle, because a listener may be set after the items exist. Reading `listener` inside `onSquadToggled` keeps that, whereas capturing it while the item is built would break it.

It is tempting to shorten the parameter list of `createSquadItem`, since `squadSectionId.squad` already carries a squad. I leave the signature alone because the function is public and another file may call it with three arguments. The view model calls `createSectionFilter(FIRST_SQUADS)` and then takes `sectionState` from the handler, and neither of those needs to change. Both new functions are private, so nothing is added to what other classes can use.

Take football squads A and C and a basketball squad B, passed in the order A, B, C. Today `groupBy` gives football with A and C, then basketball with B, and the nested `map` calls produce two sections in that order. Under the new lines the same `groupBy` result is destructured, `createSquadItems` receives A and C for the first section and B for the second, and it maps them in list order. The sections and items come out the same. An empty set gives an empty map and therefore an empty section list in both forms.

Now suppose A has no stored preference. `getOrDefault` returns `true`, so its switch starts on, and a stored `false` starts it off; dropping the parentheses changes neither. If the user turns A off, the listener gets squad A and `false`. When it answers `true`, the item is copied with `isSelected = false` and `applySelected` runs. When it answers `false`, neither call is made. With `listener` null, the safe call does nothing at all. The extracted function keeps that same condition and the same order of update before save.

The comments need some care. The one on `createSquadItem` currently explains both the starting state and the toggle, so the sentence about a missing listener should move to `onSquadToggled`, where it will be true of the code beneath it. The overview at the top also describes the toggle path and should say where that path now lives. The comment about the sport id being each item's parent still holds, because that id is passed on through `createSquadItems`.

A test should pin down the behaviour that must survive. One case checks the section order and the items in each section for the A, B, C input. Another toggles an item with a listener that accepts, then with one that refuses, and expects the item to change only in the first case. A third sets the listener after `createSectionFilter` and expects the toggle to reach it, since that is the property a careless extraction is most likely to lose.

@@ -2,8 +2,8 @@
  * Turns a set of squads into filter sections, one per sport, where each squad is a switch item
  * whose starting state is read from the stored filter preferences. createSectionFilter clears the
  * handler and then replaces all of sectionState's sections, building each item through
- * createSquadItem. A switch toggle is passed to the listener, and only when it answers true is the
- * item changed in sectionState and applySelected called.
+ * createSquadItem. A switch toggle goes to onSquadToggled, which passes it to the listener, and only
+ * when the listener answers true is the item changed in sectionState and applySelected called.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.experience
 
@@ -42,50 +42,60 @@
         clear()
         // groupBy keeps first-seen order: squads A (football), B (basketball), C (football) give
         // football [A, C], then basketball [B].
-        val squadsPerSport = squads.groupBy { it.toSport() }
-        val sections = squadsPerSport.map {
+        val sections = squads.groupBy { it.toSport() }.map { (sport, sportSquads) ->
             // This sport id becomes each squad item's parent, which updateSingleSectionItem later
             // uses to find the item.
-            val sportSectionId = SectionId.Sport(it.key)
-            val sportSectionData = SectionData(
+            val sportSectionId = SectionId.Sport(sport)
+            SectionData(
                     sectionId = sportSectionId,
-                    title = UiText.StringResource(it.key.nameRes),
-                    items = it.value.map {
-                        createSquadItem(it, SectionId.Squad(sportSectionId.sport, it.toGender(), it), sportSectionId)
-                    }.toImmutableList()
+                    title = UiText.StringResource(sport.nameRes),
+                    items = createSquadItems(sportSquads, sportSectionId)
             )
-            sportSectionData
         }
         // An empty squad set leaves an empty section list.
         sectionState.sections = sections.toImmutableList()
     }
 
     /**
-     * A squad with no stored preference under its id value starts selected. Toggles go to the
-     * listener; with no listener set, nothing changes.
+     * Builds the items of one sport section, in the order of the given squads.
+     */
+    private fun createSquadItems(squads: List<Squad>, sportSectionId: SectionId.Sport) =
+            squads.map { squad ->
+                val squadSectionId = SectionId.Squad(sportSectionId.sport, squad.toGender(), squad)
+                createSquadItem(squad, squadSectionId, sportSectionId)
+            }.toImmutableList()
+
+    /**
+     * A squad with no stored preference under its id value starts selected. Toggles go to
+     * onSquadToggled.
      */
     fun createSquadItem(squad: Squad, squadSectionId: SectionId.Squad, sportSectionId: SectionId.Sport): SectionItemData.Single {
-        val selectionType: SelectionType = SelectionType.SWITCH
         return SectionItemData.Single(
                 id = squadSectionId,
                 parentId = sportSectionId,
                 title = UiText.StringResources(
                         squad.defaultFormatter, squad.categoryNameRes, squad.teamNameRes
                 ),
-                isSelected = (filterDataPrefs.getOrDefault(squadSectionId.value, true)) as Boolean,
-                type = selectionType,
+                isSelected = filterDataPrefs.getOrDefault(squadSectionId.value, true) as Boolean,
+                type = SelectionType.SWITCH,
                 icon = null,
                 isGroupSelector = false,
                 wrappingContainer = true,
-        ) { selected ->
-            listener?.onSquadSelected(squadSectionId.squad, selected) { canSelect ->
-                // Only an allowed change updates the item and saves the selection, so it is kept
-                // for the next start.
-                if (canSelect) {
-                    // Only isSelected changes; the item's other fields are copied as they are.
-                    updateSingleSectionItem(sportSectionId, squadSectionId) { it.copy(isSelected = selected) }
-                    applySelected()
-                }
+        ) { selected -> onSquadToggled(squadSectionId, sportSectionId, selected) }
+    }
+
+    /**
+     * Asks the listener whether the squad may take the new state; with no listener set, nothing
+     * changes.
+     */
+    private fun onSquadToggled(squadSectionId: SectionId.Squad, sportSectionId: SectionId.Sport, selected: Boolean) {
+        listener?.onSquadSelected(squadSectionId.squad, selected) { canSelect ->
+            // Only an allowed change updates the item and saves the selection, so it is kept
+            // for the next start.
+            if (canSelect) {
+                // Only isSelected changes; the item's other fields are copied as they are.
+                updateSingleSectionItem(sportSectionId, squadSectionId) { it.copy(isSelected = selected) }
+                applySelected()
             }
         }
     }
